The two interstitial ad types are loaded by two private methods that are almost copies of each other. Each builds the same interaction listener with the same caching, event posting, reporting, click and dismiss handling. Both showAd and showAdWithCallback also repeat the same branch per type. A fix to interstitial handling has to be made twice and can easily drift between the types. I want a single interstitial load path for both types. Each type must still use its own factory request and request code, and callers must see the same callbacks, cache entries and reports.

Today the loading of interstitials is split across loadInteractionAd for AD_TYPE_INTERACTION and loadInteractionAd2 for AD_TYPE_INTERACTION2. Each one looks up the factory with YoYoAdManager.getAdFactory. Each reads the cache through getCachedAds and calls the callback at once on a non-empty hit. Otherwise each installs an IAdInteractionListener and fires a request. The listeners match in every method: startRequestAd, adReady, adFail, adShow, adClick and adDismissed report the same event names, cache the same singleton list, post the same PositionEvent and close the same activities.

The real differences are small. The older type calls getInteraction with interactionRequestCode, which is 10087. The newer one calls getInteraction2 with interactionRequestCode2, which is 10088. The cache-hit log text differs: "使用缓存插屏广告" against "使用缓存新插屏广告". The only other difference is order. loadInteractionAd reads the cache before it tests the factory. loadInteractionAd2 tests the factory first and returns early. In both, a null factory means the callback never fires.

The duplication is the weakness. Any change to how an interstitial is cached, reported or dismissed has to be written in two listener bodies of about fifty lines each. Nothing keeps them in step. The routing in showAd and showAdWithCallback repeats it too: each has two branches that differ only in which twin they call.

My plan is to keep one method, named loadInteractionAd, with the body of the current loadInteractionAd2, and delete the other copy. The method works out which request to make from the config itself: a local isInteraction2 is true when config.getAdType() equals AD_TYPE_INTERACTION2. That flag chooses the log text on a cache hit. At the end it chooses between getInteraction2 with interactionRequestCode2 and getInteraction with interactionRequestCode. Both routing methods then have one branch that sends either interstitial type to this method.

I also thought about passing a boolean or the request code in from the callers. The config is already an argument, and its type is exactly what the callers test before dispatching, so a second parameter would only restate that. Deriving it inside keeps the call sites the same for both types and makes a mismatch between type and request impossible.

I also considered pulling the listener out into a named inner class or a factory method while keeping both loaders. That would still leave two methods with the same factory lookup, cache check and request sequence, which would differ only in the final call. Merging the methods removes all of it at once and leaves a single place where the two types differ.

I keep the body of loadInteractionAd2 rather than loadInteractionAd because its early return on a null factory reads more plainly than wrapping the whole body in an if. This does change one small detail for AD_TYPE_INTERACTION. When the factory is null, the cache is no longer read, so getCachedAds does not get its chance to drop an expired entry at that moment. The entry is still dropped on the next read, by getCachedAds here or in the dialog view, or by takeCachedAds, because both test age on every access. Nothing a caller receives changes: no callback fired with a null factory before, and none fires now.

Two examples pin down the behaviour. Take a config of type 2 with id 42 and "2_42" cached a few minutes ago, with a factory available. Today loadInteractionAd logs "使用缓存插屏广告" and calls onAdReady(config, position) synchronously. After the merge, isInteraction2 is false, the same text is logged and the same callback fires. Now take a config of type 3 with id 42 and nothing cached. Today loadInteractionAd2 installs the listener, calls getInteraction2(42, 10088) and reports the request start. After the merge, isInteraction2 is true and the same call with 10088 is made. A type 2 miss goes to getInteraction(42, 10087), as it does now.

The routing keeps its order and its fallbacks. AD_TYPE_NATIVE is still tested first. The combined branch matches exactly the two interstitial constants. Any other type still reaches the else branch that reports "请求未知广告类型" and still returns the config. The cache keys are still built from config.getAdType(), so type 2 and type 3 ads never share an entry even though one method now loads both. That matters for the dialog view, which reads the cache with getCachedAds(adType, id) for both interstitial cases.

Some comments become false and need mending. The header comment speaks of "one of the two interstitial loaders". The javadoc on the request code fields says the codes are passed "by the two interstitial loaders". The comment above the request in the surviving method compares itself with loadInteractionAd, which no longer exists as a separate path. The comment at the top of that method, which contrasts the order of factory and cache checks between the twins, has to say instead that one method serves both types. I reword each to describe the single loader and which request each type gets.

A test should check the routing by type. A type 2 config with an empty cache must lead to getInteraction with 10087, a type 3 config to getInteraction2 with 10088, and neither to the other call. It should check that a cache hit for either type calls onAdReady synchronously without any factory request. A null factory must produce no callback for either type. It should also check that adReady caches under the config's own type and id, so a type 3 load leaves "2_42" untouched.

The field adLoader, the public cache methods, the constants and AdShowCallback keep their names and behaviour. Only private methods change shape, so the dialog view's calls to getCachedAds and its use of the type constants compile and behave as before.

@@ -2,8 +2,9 @@
  * Loads ads for a scene and placement according to their configured type, keeps loaded ads in an
  * in-memory cache keyed by type and id, and reports each step of the request. showAd and
  * showAdWithCallback look up the config, stop when ConfigManager says no ad is needed, and route
- * to the native loader or to one of the two interstitial loaders. Each loader checks the cache
- * first and, on a hit, calls the callback at once. Otherwise it requests a fresh ad, caches it on
+ * to the native loader or to the single interstitial loader that serves both interstitial types.
+ * Each loader checks the cache first and, on a hit, calls the callback at once. Otherwise it
+ * requests a fresh ad, caches it on
  * success, posts a PositionEvent and then calls the callback. The ad's show event takes its entry
  * out of the cache, and with an Activity context a click finishes the lock screen, web view and
  * inner dialog activities.
@@ -85,7 +86,8 @@
 
     public final int nativeRequestCode = 10086;
     /**
-     * Passed to getInteraction and getInteraction2 respectively by the two interstitial loaders.
+     * Passed to getInteraction and getInteraction2 respectively by the interstitial loader,
+     * depending on whether the config is of the older or the newer interstitial type.
      */
     public final int interactionRequestCode = 10087;
     public final int interactionRequestCode2 = 10088;
@@ -214,12 +216,9 @@
         }
         if (config.getAdType() == AD_TYPE_NATIVE) {
             loadNativeAd(context, config, position, null);
-        } else if (config.getAdType() == AD_TYPE_INTERACTION) {
+        } else if (config.getAdType() == AD_TYPE_INTERACTION
+                || config.getAdType() == AD_TYPE_INTERACTION2) {
             loadInteractionAd(context, config, position, null);
-
-        } else if (config.getAdType() == AD_TYPE_INTERACTION2) {
-            loadInteractionAd2(context, config, position, null);
-
         } else {
             EventReporter.reportEvent("report_ad_show_fail_feed_spot", new HashMap<String, String>() {{
                 put("reason", "请求未知广告类型");
@@ -246,12 +245,9 @@
         }
         if (config.getAdType() == AD_TYPE_NATIVE) {
             loadNativeAd(context, config, position, callback);
-        } else if (config.getAdType() == AD_TYPE_INTERACTION) {
+        } else if (config.getAdType() == AD_TYPE_INTERACTION
+                || config.getAdType() == AD_TYPE_INTERACTION2) {
             loadInteractionAd(context, config, position, callback);
-
-        } else if (config.getAdType() == AD_TYPE_INTERACTION2) {
-            loadInteractionAd2(context, config, position, callback);
-
         } else {
             EventReporter.reportEvent("report_ad_show_fail_feed_spot", new HashMap<String, String>() {{
                 put("reason", "请求未知广告类型");
@@ -329,9 +325,11 @@
         }
     }
 
-    private void loadInteractionAd2(Context context, AdConfigBean config, int position, AdShowCallback callback) {
-        // Here the factory is checked before the cache, while loadInteractionAd reads the cache
-        // first. In both, a null factory means no callback at all, even when ads are cached.
+    private void loadInteractionAd(Context context, AdConfigBean config, int position, AdShowCallback callback) {
+        // Serves both AD_TYPE_INTERACTION and AD_TYPE_INTERACTION2; the type only decides the log
+        // text here and which factory request is made below. The factory is checked before the
+        // cache, so a null factory means no callback at all, even when ads are cached.
+        boolean isInteraction2 = config.getAdType() == AD_TYPE_INTERACTION2;
         IAdFactory adFactory = YoYoAdManager.getAdFactory(context);
         if (adFactory == null) {
             return;
@@ -339,7 +337,9 @@
         List<YoYoAd> cachedAds = AdDialogManager.getInstance().getCachedAds(config.getAdType(), config.getAdId());
         //有缓存可以直接展示
         if (cachedAds != null && cachedAds.size() > 0) {
-            AntiLog.error(TAG, "===资讯插屏广告=== 使用缓存新插屏广告");
+            AntiLog.error(TAG, isInteraction2
+                    ? "===资讯插屏广告=== 使用缓存新插屏广告"
+                    : "===资讯插屏广告=== 使用缓存插屏广告");
             if (callback != null) {
                 callback.onAdReady(config, position);
             }
@@ -402,81 +402,14 @@
                 EventReporter.reportUserGroupEvent("mz_report_information_page_spot_ad_close");
             }
         });
-        // Uses request code 10088. loadInteractionAd calls getInteraction with 10087 and otherwise
-        // handles events the same way.
-        adFactory.getInteraction2(config.getAdId(), interactionRequestCode2);
+        // The newer interstitial type is requested through getInteraction2 with request code
+        // 10088, the older one through getInteraction with 10087.
+        if (isInteraction2) {
+            adFactory.getInteraction2(config.getAdId(), interactionRequestCode2);
+        } else {
+            adFactory.getInteraction(config.getAdId(), interactionRequestCode);
+        }
         EventReporter.reportAdEvent("mz_report_information_page_spot_ad_request_start", config.getAdId());
-    }
-
-    private void loadInteractionAd(Context context, AdConfigBean config, int position, AdShowCallback callback) {
-        IAdFactory adFactory = YoYoAdManager.getAdFactory(context);
-        List<YoYoAd> cachedAds = AdDialogManager.getInstance().getCachedAds(config.getAdType(), config.getAdId());
-        if (adFactory != null) {
-            //有缓存可以直接展示
-            if (cachedAds != null && cachedAds.size() > 0) {
-                AntiLog.error(TAG, "===资讯插屏广告=== 使用缓存插屏广告");
-                if (callback != null) {
-                    callback.onAdReady(config, position);
-                }
-                return;
-            }
-            adFactory.setAdInteractionListener(new IAdInteractionListener() {
-                @Override
-                public void startRequestAd(int adSourceSize, SdkInfo sdkInfo, int currentIndex) {
-                    EventReporter.reportAdEventWithSdk("mz_report_information_page_spot_ad_request_start2", config.getAdId(), sdkInfo, currentIndex);
-                }
-
-                @Override
-                public void adReady(SdkInfo sdkInfo, int onShowSize, YoYoAd yoYoAd) {
-                    if (yoYoAd != null) {
-                        List<YoYoAd> ads = Collections.singletonList(yoYoAd);
-                        // 加载成功
-                        cacheAds(config.getAdType(), config.getAdId(), ads);
-                        EventBus.getDefault().post(new PositionEvent(position));
-                        if (callback != null) {
-                            callback.onAdReady(config, position);
-                        }
-                        EventReporter.reportAdResult("mz_report_information_page_spot_ad_request_end", config.getAdId(), true, "", sdkInfo);
-                    } else {
-                        EventReporter.reportAdResult("mz_report_information_page_spot_ad_request_end", config.getAdId(), false, "ad list is null", sdkInfo);
-                    }
-
-                }
-
-                @Override
-                public void adFail(SdkInfo sdkInfo, int onShowSize, String errCode) {
-                    EventReporter.reportAdResult("mz_report_information_page_spot_ad_request_end", config.getAdId(), false, errCode, sdkInfo);
-                }
-
-                @Override
-                public void adShow(SdkInfo sdkInfo, int onShowSize) {
-                    takeCachedAds(config.getAdType(), config.getAdId());
-                    EventReporter.reportAdSimpleEvent(config.getAdId(), sdkInfo, "mz_report_information_page_spot_ad_show");
-                }
-
-                @Override
-                public void adClick(SdkInfo sdkInfo, int onShowSize) {
-                    // 点击插屏关闭当前页面
-                    if (context instanceof Activity) {
-                        ActivityUtil.handleAdClick((Activity) context);
-                        //关闭当前的页面
-                        closeAdActivities();
-                    }
-                    EventReporter.reportAdClick(config.getAdId(), sdkInfo, String.valueOf(0),
-                            "mz_report_information_page_spot_ad_click");
-
-                }
-
-                @Override
-                public void adDismissed(SdkInfo sdkInfo, int onShowSize) {
-                    //关闭当前的页面
-                    ActivityStack.getInstance().finishActivity(InnerAdDialog.class);
-                    EventReporter.reportUserGroupEvent("mz_report_information_page_spot_ad_close");
-                }
-            });
-            adFactory.getInteraction(config.getAdId(), interactionRequestCode);
-            EventReporter.reportAdEvent("mz_report_information_page_spot_ad_request_start", config.getAdId());
-        }
     }
 
     /**
